The status screen leaves the empty message wrong whenever no scan happens. If the status folder is missing, or a storage permission is denied, the lists are cleared but the message keeps whatever state it had. A user who saw statuses before and comes back after the folder is gone gets a blank grid with no explanation. The image/video buttons also do nothing until a successful scan, because their behaviour is only hooked up by the scan itself. The message should always match the selected list, and the toggle should work from the moment the screen exists.

Today the fragment does all of its display work inside populateList. That method sorts the files, fills imageItems and videoItems, sets emptyText, builds a StatusAdapter for the checked button, and only then installs the checked-change listeners on imagesButton and videosButton. loadStatuses clears both lists and notifies the old adapter. Then it leaves early in two cases: the folder is not a directory, or either storage permission is not granted. On both of those paths nothing ever touches emptyText, and no listener is set.

The cause is that showing a list and scanning the folder are tied together. Any state in which no scan happens gets no UI update. Take a concrete case. A first resume finds two images, so emptyText is GONE and the adapter shows two cells. On a later resume the folder no longer exists. loadStatuses clears the lists and notifies the adapter, which now shows zero cells, and returns. emptyText stays GONE, so the user sees an empty grid and no message. The same happens when a permission is revoked between resumes. On a very first run with permission denied, emptyText keeps whatever the layout gave it, and tapping the video button does nothing because no listener exists yet.

There is a second weakness in the same code. The "build an adapter for a list and a type, set the empty message, install it, notify" step is written out three times: once for the initial state and once inside each listener. The three copies differ only in the list and the "image" or "video" string. The listeners are also created afresh on every populateList call, which means on every resume that finds the folder with both permissions granted. That is harmless but pointless.

I want one place that decides what the empty message is and one place that installs an adapter. The listeners should be hooked exactly once, in onCreateView, right after the buttons are bound. Then every path through loadStatuses can end by updating the message, and a toggle works even when nothing was scanned.

The helpers take the type as an explicit boolean. They do not read imagesButton.isChecked() inside. The buttons probably sit in a radio group. When the user taps the video button, the video button's own listener can run before the group unchecks the image button, so at that moment imagesButton.isChecked() may still be true. The present listeners avoid this by hard-coding their list, and passing true or false from each listener keeps that property. Only the initial display after a scan and the early-exit paths read imagesButton.isChecked(). There the buttons are at rest.

updateEmptyText(boolean images) sets emptyText to VISIBLE when the chosen list is empty and to GONE otherwise. This is the same expression populateList already uses after its loop. showList(boolean images, RecyclerView recycler) picks the list and the type string, calls updateEmptyText, builds the adapter whose click listener calls openStatus with that same list object, installs it on recycler and notifies it. Because imageItems and videoItems are never reassigned, capturing the chosen list in a final local is the same as the old code naming the field directly. A tap still indexes the list as it is at that moment.

One point needs care. The adapter field must stay null when no scan has ever succeeded. There is a test that expects it to be null after a load that finds nothing usable. If the listeners always called showList, toggling before the first successful scan would create an empty adapter where none existed before. So the listeners go through onTypeSelected. When adapter is null, it only updates the message, and both lists are empty anyway in that case. Otherwise it calls showList on the recyclerView field. loadStatuses always passed recyclerView as the recycler argument, so using the field in the listeners matches what the captured parameter held.

populateList shrinks a lot. The provisional visibility block, which its own comment admits is always overwritten after the loop, goes away. The two long suffix patterns move into constants named IMAGE_SUFFIX_PATTERN and VIDEO_SUFFIX_PATTERN. Their text stays character for character, including the odd ".mpK" entry. That keeps the loop readable, and the loop now skips directories once with a continue instead of testing isDirectory in both branches. Classification keeps its order: image first, then video, and anything else is ignored. After the loop, the single call showList(imagesButton.isChecked(), recycler) replaces the initial adapter block and both listener blocks. If neither button is checked, the video list is still shown, exactly as before.

The early return in populateList when allFiles is null also updates the empty message now. That covers a folder that exists but cannot be listed, where listFiles gives null. The comment there claims the method touches no view. I reword it so it says only the message changes and no adapter is built. populateList is public, so a direct call on a non-directory now sets emptyText where it used to do nothing. Since the lists it would show are unchanged, the message simply reflects them.

In loadStatuses, the missing-folder branch calls updateEmptyText(imagesButton.isChecked()) before returning. The permission check gains an else branch that does the same. Both comments are extended to say that the message is shown. The comment saying adapter is null until the first populateList call stays true, because showList runs either from populateList or from onTypeSelected when an adapter already exists. The class header describes populateList as hooking the listeners, so it must change to say onCreateView hooks them and that loadStatuses otherwise only updates the message.

Back to the earlier example under the new lines. The first resume with two images gives emptyText GONE and a two-cell adapter. A later resume with the folder gone clears the lists, notifies the adapter, and sets emptyText to VISIBLE because imageItems is empty. Tapping the video button then runs onTypeSelected(false). The adapter is not null, so an empty video adapter is installed and the message stays VISIBLE. On a first run with permission denied, emptyText becomes VISIBLE right away. Toggling keeps it VISIBLE and leaves adapter null.

For the normal path nothing visible changes. Take a folder with a newer and an older jpg and one mp4, with the image button checked. imageItems holds both images newest first, the adapter reports two items and emptyText is GONE. Checking the video button fires onTypeSelected(false), which installs an adapter with one item, the mp4, exactly as the old video listener did. The uncheck event for the image button still does nothing because of the isChecked guard.

Tests should pin down several things. emptyText must be VISIBLE after loadStatuses on a missing folder that follows a successful load. It must be VISIBLE after a load with a permission denied. adapter must stay null when toggling before any successful scan. Switching to videos after a successful scan must still give the video adapter. The existing assertions on item counts, order, the video path, tapping, and the null adapter with empty lists should all keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows media files from a fixed folder on external storage in a two-column grid, split into an
  * image list and a video list by file-name suffix, with two radio buttons to switch between them.
- * onCreateView binds the views, and every onResume calls loadStatuses. loadStatuses rebuilds the
- * folder path and empties both lists; if the folder exists and both storage permissions are
- * granted, it calls populateList. populateList sorts the files, fills the lists, installs an
- * adapter for the checked button and hooks the buttons' listeners. A tap goes through openStatus,
+ * onCreateView binds the views and hooks the buttons' listeners, and every onResume calls
+ * loadStatuses. loadStatuses rebuilds the folder path and empties both lists; if the folder exists
+ * and both storage permissions are granted, it calls populateList, and otherwise it only updates
+ * the empty message. populateList sorts the files, fills the lists and installs an adapter for the
+ * checked button. A tap goes through openStatus,
  * which starts the single-status screen only when the interstitial ad flow calls
  * StatusLaunchCallback.onFinished.
  */
@@ -58,6 +59,14 @@
      */
     public String statusFolderPath = "WhatsApp/Media/.Statuses";
     public TextView emptyText;
+    /**
+     * A file whose absolute path gives a non-empty findMatch result for this pattern is an image.
+     */
+    public static final String IMAGE_SUFFIX_PATTERN = "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)";
+    /**
+     * A file that is not an image counts as a video when its absolute path matches this pattern.
+     */
+    public static final String VIDEO_SUFFIX_PATTERN = "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
 
     /**
      * The list goes in the "images" extra for both types, and "type" tells image from video.
@@ -81,96 +90,75 @@
 
     }
 
+    /**
+     * Shows the empty message when the list for the given type has no entries and hides it
+     * otherwise. The type is passed in rather than read from imagesButton, because a button's
+     * checked change can be reported before the other button has been unchecked.
+     */
+    private void updateEmptyText(boolean images) {
+        emptyText.setVisibility((images ? imageItems : videoItems).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a new adapter on recycler for the given type and updates the empty message. A tap
+     * opens the list that the adapter was built from.
+     */
+    private void showList(boolean images, RecyclerView recycler) {
+        final ArrayList<StatusItem> items = images ? imageItems : videoItems;
+        final String type = images ? "image" : "video";
+        updateEmptyText(images);
+        adapter = new StatusAdapter(getActivity(), items, new StatusAdapter.StatusClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openStatus(StatusFragment.this, items, position, type);
+            }
+        });
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a type button becomes checked. Before the first successful load there is no
+     * adapter and both lists are empty, so only the empty message changes then.
+     */
+    private void onTypeSelected(boolean images) {
+        if (adapter == null) {
+            updateEmptyText(images);
+        } else {
+            showList(images, recyclerView);
+        }
+    }
+
     public final void populateList(File statusDirectory, final RecyclerView recycler) {
         File[] allFiles = null;
-        // If the path is not a directory, allFiles stays null, and the method returns before it
-        // touches any view, adapter or listener.
+        // If the path is not a directory or cannot be listed, allFiles stays null, and the method
+        // only updates the empty message for the checked button before it returns; no adapter is
+        // built.
         if (statusDirectory.isDirectory()) {
             allFiles = statusDirectory.listFiles();
             // An array of zero or one entries needs no sort.
             if (allFiles != null && allFiles.length > 1)
                 Arrays.sort(allFiles, new FileDateDescendingComparator());
         }
-        if (allFiles == null) return;
-        // This visibility is only provisional, because the check after the loop overwrites it. For
-        // example, a folder of three files with no matching suffix sets GONE here and then VISIBLE
-        // below.
-        if (allFiles.length != 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
+        if (allFiles == null) {
+            updateEmptyText(imagesButton.isChecked());
+            return;
         }
         for (int i = 0; i < allFiles.length; i++) {
             // Directories are skipped. A file counts as an image when findMatch on its absolute
-            // path gives a non-empty result for the suffix pattern, as for ".../a.jpg".
-            if (!allFiles[i].isDirectory() && !PatternUtils
-                    .findMatch(allFiles[i].getAbsolutePath(), "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
-                imageItems.add(new StatusItem(allFiles[i].getAbsolutePath(), allFiles[i].getName()));
-            } else if (!allFiles[i].isDirectory() && !PatternUtils.findMatch(allFiles[i].getAbsolutePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)")
-                    .isEmpty()) {
-                videoItems.add(new StatusItem(allFiles[i].getAbsolutePath(), allFiles[i].getName()));
+            // path gives a non-empty result for IMAGE_SUFFIX_PATTERN, as for ".../a.jpg".
+            if (allFiles[i].isDirectory()) continue;
+            String path = allFiles[i].getAbsolutePath();
+            if (!PatternUtils.findMatch(path, IMAGE_SUFFIX_PATTERN).isEmpty()) {
+                imageItems.add(new StatusItem(path, allFiles[i].getName()));
+            } else if (!PatternUtils.findMatch(path, VIDEO_SUFFIX_PATTERN).isEmpty()) {
+                videoItems.add(new StatusItem(path, allFiles[i].getName()));
             }
         }
         // The empty message follows whichever list the checked button selects, not the raw file
-        // count.
-        emptyText.setVisibility((imagesButton.isChecked() ? imageItems : videoItems).isEmpty() ? View.VISIBLE : View.GONE);
-        // If neither button is checked, the video list is shown.
-        if (imagesButton.isChecked()) {
-            adapter = new StatusAdapter(getActivity(), imageItems, new StatusAdapter.StatusClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openStatus(StatusFragment.this, imageItems, position, "image");
-                }
-            });
-        } else {
-            adapter = new StatusAdapter(getActivity(), videoItems, new StatusAdapter.StatusClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openStatus(StatusFragment.this, videoItems, position, "video");
-                }
-            });
-        }
-        recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Each populateList call replaces the previous listeners. Each listener acts only when its
-        // button becomes checked, so the uncheck event from the other button does nothing. If
-        // populateList never runs, because the folder is missing or a permission is denied, no
-        // listeners are set and toggling does nothing.
-        imagesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    emptyText.setVisibility(imageItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter = new StatusAdapter(getActivity(), imageItems, new StatusAdapter.StatusClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            openStatus(StatusFragment.this, imageItems, position, "image");
-                        }
-                    });
-                    // recycler is the captured parameter, which loadStatuses passes as
-                    // recyclerView.
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        videosButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    emptyText.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter = new StatusAdapter(getActivity(), videoItems, new StatusAdapter.StatusClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            openStatus(StatusFragment.this, videoItems, position, "video");
-                        }
-                    });
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // count. If neither button is checked, the video list is shown. The buttons' listeners are
+        // set once in onCreateView, so a later toggle switches between these same lists.
+        showList(imagesButton.isChecked(), recycler);
     }
 
     @Override
@@ -200,19 +188,22 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        // When the folder is absent, the lists stay empty and the current adapter, told of the
-        // clearing above, shows none.
+        // When the folder is absent, the lists stay empty, the current adapter, told of the
+        // clearing above, shows none, and the empty message is shown for the checked button.
         if (!statusDirectory.isDirectory()) {
+            updateEmptyText(imagesButton.isChecked());
             return;
         }
 
         // Both the write and the read permission must be granted. If either is missing, the lists
-        // stay empty and populateList is skipped.
+        // stay empty, populateList is skipped and the empty message is shown.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") ==
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") ==
                         PackageManager.PERMISSION_GRANTED) {
             populateList(statusDirectory, recyclerView);
+        } else {
+            updateEmptyText(imagesButton.isChecked());
         }
 
     }
@@ -233,6 +224,25 @@
         emptyText = rootView.findViewById(R.id.isEmptyList);
         imagesButton = rootView.findViewById(R.id.buttonimages);
         videosButton = rootView.findViewById(R.id.buttonVideos);
+        // Each listener acts only when its button becomes checked, so the uncheck event from the
+        // other button does nothing. They are set once here, so toggling works even when the
+        // folder is missing or a permission is denied; it then only updates the empty message.
+        imagesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    onTypeSelected(true);
+                }
+            }
+        });
+        videosButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    onTypeSelected(false);
+                }
+            }
+        });
         return rootView;
     }
 
